Channel login validation has no time limit. If the login open API accepts the connection but never answers, or cannot be reached, the request can hang, and the caller waits for it with no bound. Each channel, or the game, should be able to set a timeout for this request, so a stalled server ends as an ordinary failed login instead. The default stays unlimited.

validateSid hands the request to a FutureTask on a fresh thread and then waits in task.get() with no timeout. So, unless the waiting thread is interrupted, it returns only when requestValidateSid returns. That method opens an HttpURLConnection to the validate_sid.hl address, writes the form body, then waits in getResponseCode and the read loop. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which HttpURLConnection treats as waiting forever. A server that accepts the socket and then goes quiet therefore keeps the worker thread and the waiting caller blocked with no bound, apart from whatever the network stack gives up on by itself. The comment on validateSid says the main thread may not touch the network, which suggests it is probably called from the UI thread. That makes the unbounded wait worse.

I can see two places to put a limit. One is task.get(timeout, unit) in validateSid. That would unblock the caller, but the worker thread would keep hanging on the socket, since blocking socket I/O does not react to interrupts. The other is a timeout on the connection itself, and I prefer it. A connect or read timeout makes HttpURLConnection throw a SocketTimeoutException. requestValidateSid already catches every exception and turns it into new ReturnValue(false, null, String.valueOf(e)). So a stall becomes a normal failed result, the worker thread ends, and task.get() returns on its own. No new error path and no new message format are needed.

The option is a protected int field, validateSidTimeoutMillis, so a channel subclass can set it directly. There is also a public setValidateSidTimeout(int) for game code. Zero keeps today's behaviour, following the HttpURLConnection convention, so current channels behave exactly as before. A negative value is rejected in the setter with an IllegalArgumentException. Otherwise HttpURLConnection would throw it later inside the request, and it would show up as a confusing failed login. The timeout is applied only when positive, and the same value is used for connecting and for each read. The read timeout limits every single read, not the whole transfer, which is fine for a small JSON reply. exit() clears only session state, and the timeout is configuration, so it stays untouched there.

Examples. With the timeout left at 0 and a server that accepts but never responds, validateSid blocks indefinitely both before and after the change. With setValidateSidTimeout(10000) and the same server, getResponseCode throws a SocketTimeoutException about ten seconds after the body is sent. The caller then gets a ReturnValue with success false, no user, and the exception's text as the message. A server that answers quickly is unaffected either way.

A test should check three things: a stalling local server yields a failed ReturnValue within roughly the configured time, a zero timeout leaves the connection settings alone, and a negative value passed to the setter throws.

@@ -40,6 +40,21 @@
 
 	protected String channelUid;
 
+	/**
+	 * 登录验证请求的连接与读取超时 (毫秒), 0 表示不限时, 与 HttpURLConnection 的约定一致
+	 */
+	protected int validateSidTimeoutMillis;
+
+	/**
+	 * 设置登录验证请求的超时 (毫秒); 0 表示不限时
+	 */
+	public void setValidateSidTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		this.validateSidTimeoutMillis = timeoutMillis;
+	}
+
 	public AbstractChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
 		this.buildPackageInfo = buildPackageInfo;
 	}
@@ -77,6 +92,12 @@
 			String body = "sessionId=" + URLEncoder.encode(sessionId, "UTF-8") + "&channelUid=" + URLEncoder.encode(channelUid, "UTF-8")
 					+ "&channelId=" + URLEncoder.encode(channelId, "UTF-8") + (extendInfo == null ? "" : extendInfo);
 			HttpURLConnection conn = (HttpURLConnection) new URL(buildPackageInfo.getLoginOpenApiUrl() + "/validate_sid.hl").openConnection();
+			// A positive validateSidTimeoutMillis bounds both connecting and each read, so a stalled
+			// server ends in a SocketTimeoutException, reported as a failed ReturnValue below.
+			if (validateSidTimeoutMillis > 0) {
+				conn.setConnectTimeout(validateSidTimeoutMillis);
+				conn.setReadTimeout(validateSidTimeoutMillis);
+			}
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
